On the bill payment screen, the way a payment is divided between card, balance and third-party channel can contradict itself. Alipay and WeChat can both look chosen, a channel the server has switched off stays chosen, and a balance response discards a card discount already applied. A balance that exactly covers the discounted bill can still demand a channel for 0.00. Show only one channel as chosen, forget it once it is switched off, asking again if the payment popup is already open, and keep amounts exact and discounted. Tapping a channel before any shortfall is known should do nothing and send nothing.

The screen has to settle three things before anyone can confirm: what is due after a card, how much of that the balance covers, and which channel takes the rest. Each of these is held in plain fields, and several places write to them without agreeing with one another. I want to treat them as one problem, because the user sees them as one statement of how the bill is going to be paid.

The most visible fault is the channel choice. Inside showPayWayByMoney, the Alipay listener sets selectId, marks zfbPay as selected and makes zfbIsPay visible; the WeChat listener does the same for its own row. Neither touches the other row. If I tap Alipay and then WeChat, selectId is R.id.weChat_pay, but both rows are selected and both isPay areas are visible. On a payment screen that is a poor state to confirm from, since the highlight no longer says where the money goes.

There is also an earlier pair of listeners, installed by initEvent, that behaves differently again. They set payType to "wx" or "zfb" and show the mark, but never touch selectId, so the confirm button still answers 请选择支付方式. They write otherPay into the label, which is 0 by default and so reads 0.00. The WeChat one also posts a request carrying the full total_money as amount and does nothing with the reply beyond logging it and reading service_code. With a total of 100 and a balance of 30.5, a tap before the balance check posts 100.00, although the share meant for the channel is 69.50.

I considered keeping those early listeners and having them record selectId as well. That would let someone choose a channel while memberMoney is still 0, and confirm would then compute the whole bill as the channel's share. It is safer for the rows to have no listener until showPayWayByMoney finds a shortfall. Such a tap never led to a payment through the confirm button anyway, so what disappears is a misleading mark and a request whose answer is ignored. The periods and otherPay fields lose their use in initEvent, but they are package-visible, so I leave them where they are.

For the choice itself I prefer a single method that takes a view id, stores it in selectId and sets the marks of both rows from it. Adding two clearing lines to each existing listener would also work today, but it keeps the rule in two mirrored copies, and I also need a way to drop the choice altogether. Passing -1, the value that already means nothing is chosen, gives me that without new state. One shared listener can then serve both rows, because the tapped view's id is exactly what selectId holds.

Hiding the mark means picking a visibility for it. The layout probably starts with both isPay areas hidden, since the present code only ever makes them visible. I use GONE, as the rest of these lines do when hiding a row, and I only touch the marks when a choice is made or dropped, never merely because the amounts are recomputed. That keeps whatever the layout shows before the first tap.

The server's answer in getPayType is the second way the choice goes stale. A flag of "2" hides a row, but selectId keeps pointing at it. showPayWayByMoney calls getPayType on every shortfall, so a later answer can hide a row the user has already chosen, and confirm would go ahead with a channel that is no longer on screen. Dropping the choice at the moment its row is hidden closes that. The flags "1" and "2" keep their meaning, and any other value still leaves the row's visibility alone.

That brings in one more case. The answer can arrive while the split-payment popup is open, because the request is asynchronous. Its confirm listener switches on selectId, and with -1 neither case matches, so the popup would close without a word. I could capture the id when the popup opens, but that would go on to pay through a channel the server has just refused. I would rather have the switch fall to a default that shows the existing 请选择支付方式 message, after which the popup closes and the user can choose again.

The amounts have their own problem, which is binary arithmetic. Take a total of 1.10, a card worth 1 and a balance of 0.1. The subtraction in getCardPoint gives 0.10000000000000009, the test memberMoney >= m is false, and the channel area opens with a remainder that formats as 0.00. Confirm repeats the subtraction, finds it greater than zero and insists on a channel. The balance covers the bill to the cent, yet the user is asked to pay nothing through Alipay.

Doing the subtraction through BigDecimal.valueOf removes this. It works from the decimal text of each double, so 1.1 minus 1.0 is exactly 0.1, which converts back to the same double that parsing the balance "0.1" gives. The comparison holds, the balance label reads 0.10 and the channel area is hidden. For a total of 100 and a balance of 30.5 the result is still 69.5, shown as 69.50. Changing every field to BigDecimal would be purer, but it would spread through the fields, formatting and intent extras for no further gain. A tolerance in the comparison would need a made-up threshold in two places.

The last inconsistency is in researchBalance. When the balance arrives it sets shouldPayAllMoneys back to total_money and checks against that, even if a card has already been applied. With a total of 100, a card worth 20 and a balance of 90, the card brings the due amount to 80. A balance response after that puts it back to 100 and sends the user to a channel for 10.00, while the card row still probably shows the discount. The response should only bring in a new balance and evaluate whatever is due, so it passes shouldPayAllMoneys on untouched: 90 covers 80, the label reads 80.00, and no channel is needed.

This relies on shouldPayAllMoneys holding the full total before any card event. initData assigns it before starting the requests, so the ordinary path without a card gives the same check as before. Removing a card still restores the full total in getCardPoint. A choice made earlier survives a change of card, which I think is right, because the channel is still offered and only its share differs; showPayWayByMoney rewrites both labels on each shortfall, so the listener no longer has to.

From outside nothing needs to move. LifePayActivity starts this screen with an Intent, and neither the extras nor the public method names are affected. The comments do need care: several describe the first listeners, the replacement in showPayWayByMoney and the reset to the undiscounted total, and all of those would become false.

Tests should pin down the sequences more than the single values. Tapping Alipay and then WeChat must leave only WeChat selected with selectId to match. A "2" flag for the chosen channel must bring selectId back to -1, while a "2" for the other one must leave it alone. A card event followed by a balance response should keep the due amount at 80 in the example above, and 1.10 with a card of 1 and a balance of 0.1 must hide the channel area. Finally, tapping a channel before the balance check should send no request and leave both rows unmarked.

@@ -2,8 +2,8 @@
  * Runs a bill payment screen. It reads the total, order number, platform id and card scope from
  * the launching intent, then requests usable cards and the account balance. When the balance
  * arrives, showPayWayByMoney compares it with the amount due: either the balance covers
- * everything, or the third-party channels are shown and their click listeners record the chosen
- * one in selectId. The confirm button subtracts memberMoney from shouldPayAllMoneys and opens a
+ * everything, or the third-party channels are shown and chooseChannel keeps the one tapped last
+ * in selectId. The confirm button subtracts memberMoney from shouldPayAllMoneys and opens a
  * popup whose confirm calls accountPay, onLineAliPay or onLineWXPay, all posting to one pay-order
  * endpoint. Card choices arrive in getCardPoint, which recomputes the amount due and repeats the
  * balance check.
@@ -58,6 +58,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -128,8 +129,8 @@
     private String member_valid_amount = "0";  //账户余额
 
     /**
-     * Holds "wx" or "zfb" after the first channel listeners run, and "2" or "3" once a popup
-     * payment is confirmed.
+     * Empty until a popup payment through a third-party channel is confirmed, then "2" for Alipay
+     * or "3" for WeChat.
      */
     private String payType = "";  //支付方式
     String periods = "";     //期数
@@ -147,8 +148,8 @@
      */
     private double onLinePayMoneys = 0; //用来计算 支付第三方方式的金额的  应支付的总金额- 余额=需要支付宝或微信支付的金额
     /**
-     * View id of the chosen third-party channel, or -1 while none is chosen. Only the listeners
-     * installed in showPayWayByMoney set it, and showOtherPayWay switches on it against
+     * View id of the chosen third-party channel, or -1 while none is chosen. Only chooseChannel
+     * sets it, together with the marks on both rows, and showOtherPayWay switches on it against
      * R.id.zfb_pay and R.id.weChat_pay.
      */
     private int selectId = -1;
@@ -402,63 +403,17 @@
     }
 
     /**
-     * Amount due after any card discount; researchBalance and getCardPoint set it, and the confirm
-     * button reads it.
+     * Amount due after any card discount; initData and getCardPoint set it, and researchBalance
+     * and the confirm button read it.
      */
     private double shouldPayAllMoneys;
 
     /**
-     * Installs the first set of listeners. The zfbPay and weChatPay listeners here leave selectId
-     * at -1. showPayWayByMoney replaces both when the balance falls short, and only those
-     * replacements let the confirm button move past the choose-a-channel message.
+     * Installs the confirm and card listeners. The channel rows get theirs in showPayWayByMoney
+     * once the balance falls short, so tapping a row has no effect before there is a remainder to
+     * pay through it.
      */
     public void initEvent() {
-
-        weChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This listener posts the full total, not the remainder, to the H5 pay endpoint;
-                // periods is still its empty default.
-                payType = "wx";
-                weixinIsPay.setVisibility(View.VISIBLE);
-
-                payMoneyWeiXin.setText(fnum.format(otherPay) + "");
-                String access_token = ConfigUtils.getAccess_token();
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody formBody = builder
-                        .add("access_token", access_token)
-                        .add("amount", fnum.format(total_money) + "")// 金额
-                        .add("periods", periods)//期数
-                        .add("payType", payType)//充值方式:zfb-支付宝；wx-微信。
-                        .add("status", "1")
-                        .add("cli", "true")
-                        .build();
-                HttpClient.post(NetUrlUtils.setUrl("/Finance/h5Pay.html"),
-                        formBody, new HttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                super.onSuccess(statusCode, content);
-                                if (statusCode == 200) {
-                                    MLogUtils.e(TAG, "PAYBILL  alipay success:" + content);
-                                    JSONObject result = JSON.parseObject(content);
-                                    result.getInteger("service_code");
-                                }
-
-                            }
-                        });
-            }
-        });
-
-        zfbPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = "zfb";
-                zfbIsPay.setVisibility(View.VISIBLE);
-                payMoneyZfb.setText(fnum.format(otherPay) + "");
-
-            }
-        });
 
         //确认支付时最后的金额判断
         surePay.setOnClickListener(new View.OnClickListener() {
@@ -471,7 +426,7 @@
                 // Recomputed from current state at each tap. Due 80 with balance 100 gives -20, so
                 // the balance-only popup opens. Due 100 with balance 30.5 gives 69.5, so a channel
                 // must be chosen first.
-                onLinePayMoneys = shouldPayAllMoneys - memberMoney;
+                onLinePayMoneys = subtractMoney(shouldPayAllMoneys, memberMoney);
                 //如果需要支付的金额大于零   继续支付宝  微信支付
                 if (onLinePayMoneys > 0) {
                     if (selectId == -1) {
@@ -506,8 +461,8 @@
         // Parses memberMoney again from the stored balance string on every call, then compares it
         // with the amount due m. If the balance covers m, the balance label shows m and the
         // channel area is hidden. Otherwise the label shows the whole balance, the remainder goes
-        // to onLinePayMoneys, the enabled channels are requested, and the channel listeners are
-        // replaced by ones that set selectId.
+        // to onLinePayMoneys, the enabled channels are requested, and the channel rows become
+        // tappable. A channel chosen earlier stays chosen.
         memberMoney = TextUtils.isEmpty(member_valid_amount) ? 0 : Double.parseDouble(member_valid_amount);
         // Example: with m at 100, a balance of 120 takes this branch and shows 100.00. A balance
         // of 30.5 takes the other branch and leaves 69.5 for a channel.
@@ -518,37 +473,70 @@
             // Asynchronous: the labels below are set before the server reports which channels are
             // enabled.
             getPayType();  //根据返回的支付方式判断来进行支付方式的显示
-            onLinePayMoneys = m - memberMoney;
+            onLinePayMoneys = subtractMoney(m, memberMoney);
             yuEPayMoney.setText("" + fnum.format(memberMoney));
             isChooseOtherPayWay.setVisibility(View.VISIBLE);
             payMoneyZfb.setText("支付 ￥" + fnum.format(onLinePayMoneys));
             payMoneyWeiXin.setText("支付 ￥" + fnum.format(onLinePayMoneys));
 
             //支付宝  微信支付
-            zfbPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // view.getId() returns R.id.zfb_pay here, which matches the case in
-                    // showOtherPayWay. selectId keeps whichever channel was tapped last.
-                    selectId = view.getId();
-                    zfbPay.setSelected(true);
-                    zfbIsPay.setVisibility(View.VISIBLE);
-                    payMoneyZfb.setText("支付 ￥" + fnum.format(onLinePayMoneys));
-
-                }
-            });
-            weChatPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectId = view.getId();
-                    weChatPay.setSelected(true);
-                    weixinIsPay.setVisibility(View.VISIBLE);
-                    payMoneyWeiXin.setText("支付 ￥" + fnum.format(onLinePayMoneys));
-
-                }
-            });
-
-        }
+            zfbPay.setOnClickListener(channelListener);
+            weChatPay.setOnClickListener(channelListener);
+        }
+    }
+
+    /**
+     * Shared by both channel rows. The id of the tapped row, R.id.zfb_pay or R.id.weChat_pay, is
+     * the value selectId holds.
+     */
+    private final View.OnClickListener channelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            chooseChannel(view.getId());
+        }
+    };
+
+    /**
+     * Records the chosen channel and sets the marks of both rows from it, so that at most one row
+     * is marked and it is always the one that will be paid through. Passing -1 drops the choice
+     * and clears both marks.
+     */
+    private void chooseChannel(int channelId) {
+        selectId = channelId;
+        markChannel(zfbPay, zfbIsPay, channelId == R.id.zfb_pay);
+        markChannel(weChatPay, weixinIsPay, channelId == R.id.weChat_pay);
+    }
+
+    /**
+     * Marks one channel row as chosen or not.
+     */
+    private void markChannel(RelativeLayout channel, LinearLayout isPay, boolean chosen) {
+        channel.setSelected(chosen);
+        isPay.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the server's flag to one channel row: "1" shows it, "2" hides it, and any other
+     * value leaves it as it was.
+     */
+    private void showChannel(RelativeLayout channel, String flag) {
+        if ("1".equals(flag)) {
+            channel.setVisibility(View.VISIBLE);
+        } else if ("2".equals(flag)) {
+            channel.setVisibility(View.GONE);
+            // A channel that is no longer offered must not stay chosen behind the hidden row.
+            if (selectId == channel.getId()) {
+                chooseChannel(-1);
+            }
+        }
+    }
+
+    /**
+     * Subtracts two amounts in decimal. Plain double subtraction turns 1.1 - 1 into
+     * 0.10000000000000009, which a balance of 0.1 would not cover; here the result is 0.1.
+     */
+    private double subtractMoney(double amount, double part) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
     }
 
     /**
@@ -577,17 +565,8 @@
                     WxPay = paytype.getString("WxPay");
 
                     //支付方式 展示
-                    if ("1".equals(ZfbPay)) {
-                        zfbPay.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(ZfbPay)) {
-                        zfbPay.setVisibility(View.GONE);
-                    }
-
-                    if ("1".equals(WxPay)) {
-                        weChatPay.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(WxPay)) {
-                        weChatPay.setVisibility(View.GONE);
-                    }
+                    showChannel(zfbPay, ZfbPay);
+                    showChannel(weChatPay, WxPay);
 
                 }
 
@@ -721,6 +700,11 @@
                         }
 
                         onLineWXPay();
+                        break;
+                    default:
+                        // The channel was switched off while the popup was open, and the choice
+                        // was dropped with it.
+                        show.show("请选择支付方式");
                         break;
                 }
                 pw.dismiss();
@@ -996,7 +980,7 @@
                 // money must parse as a number; parseDouble throws NumberFormatException
                 // otherwise, or NullPointerException when money is null.
                 voucherMoney = Double.parseDouble(money);
-                shouldPayAllMoneys = total_money - voucherMoney;
+                shouldPayAllMoneys = subtractMoney(total_money, voucherMoney);
                 showPayWayByMoney(shouldPayAllMoneys);
             }
 
@@ -1016,7 +1000,7 @@
     public void researchBalance() {
         // Posts the token to the balance endpoint. On HTTP 200 it passes the loading dialog to
         // UiThreadExecutor. When service_code is "2000", it stores member_valid_amount, shows it
-        // (or 0.00 when empty) and runs the balance check on the full total. Any other status
+        // (or 0.00 when empty) and runs the balance check on the amount due. Any other status
         // shows a connection-failed toast.
         String access_token = ConfigUtils.getAccess_token();
         FormBody formBody = new FormBody.Builder()
@@ -1048,10 +1032,9 @@
                                     accountMoney.setText("剩余 0.00");
 
                                 }
-                                // Resets the amount due to the undiscounted total before the
-                                // check, replacing any value getCardPoint set earlier.
-                                shouldPayAllMoneys = total_money;
-                                showPayWayByMoney(total_money);
+                                // Only the balance is new here. The amount due keeps the discount
+                                // of a card chosen before this response arrived.
+                                showPayWayByMoney(shouldPayAllMoneys);
                             }
                         } else {
                             if (dialog != null && dialog.isShowing()) {
